LaunchOption can hand back its extra launch values as a string or a boolean, but not as a number. Extra values arrive from the launch URL as text, so a page that takes a numeric parameter has to parse it and handle bad input itself. Please offer a getInt(key, default) next to the existing getters. It should return the number when the entry holds a valid int, and the caller's default when the key is absent or the text is empty, not numeric or out of range. Bad text must never crash the launch. Results for closeNumber must stay as they are.

The extra values live in a Bundle and are read back through typed getters, which today means text through getString and flags through getBoolean. There is no integer counterpart. That gap matters because of how the bundle is filled: both LegoReactActivity and LegoReactRootView copy URL query parameters in with putString, so a numeric parameter is always stored as text. Anyone who wants the number has to fetch the string and convert it by hand.

Going around the class does not help either. The bundle field is public, so a caller could try bundle.getInt directly, but Android's Bundle does not convert types. With an entry "12" stored as a string and a default of 5, bundle.getInt gives 5, as though the parameter had never been sent. The wrong answer looks like a legitimate default, which makes it an easy mistake to miss. The getter therefore belongs here, where the convention that entries are strings is already written down.

The parsing rules need no inventing, because getCloseNumber already has them for one field. It skips null or empty text, tries Integer.parseInt, prints the stack trace on a NumberFormatException and ends up at 0. The only thing tying that logic to closeNumber is the field it reads and the fixed 0. I move it into a private static parseInt that takes the text and a default. getCloseNumber then passes closeNumber and 0, while getInt passes the bundle entry and the caller's default. Writing a second try/catch inside getInt would also work, but the two copies could drift apart over what counts as a bad number.

Bad text could instead let the exception escape, or yield 0 as closeNumber does. I reject both for getInt. A URL is outside input, and a malformed parameter should not stop a page from opening. A fixed 0 would ignore the default the caller has supplied, and 0 may be a meaningful value for that parameter. Returning the default for every unusable text gives the caller one outcome to plan for, and the printed trace still leaves a hint that something malformed came in.

Take an entry "12" with a default of 5. Today getString returns the text "12" and the caller has to convert it; getInt returns 12. For an entry "abc" with the same default, a caller's own bare Integer.parseInt throws NumberFormatException, whereas getInt prints the trace and returns 5. For closeNumber nothing moves: "3" gives 3 before and after, and "99999999999" overflows an int, is logged and gives 0 both ways.

A missing key makes bundle.getString return null, and the isEmpty check sends that straight to the default without logging. An empty entry takes the same quiet route. Signs work as Integer.parseInt defines them, so "-1" gives -1. Surrounding spaces are not trimmed, so " 7" counts as bad text. I leave that alone, since trimming in the shared helper would alter what getCloseNumber returns for the same text.

Two comments need to keep up. The one at the top says the getters fall back when a key is absent, which is too narrow once getInt also falls back on text that is not an int. The one on the bundle field warns that a value stored with putBoolean reads as absent to getBoolean. The same trap exists for getInt with putInt, because it too asks the bundle for a string, so the warning should cover both. Supporting natively typed entries as well would be possible, but it would make getInt behave differently from getBoolean for little gain when the entries come from URLs.

A test should pin down getInt for a valid number, a negative number, an absent key, an empty entry, "abc" and "99999999999", using a nonzero default so that a stray 0 shows up. It should also store a value with putInt and check that the default comes back. For getCloseNumber, null, empty, "abc" and an oversized number should all still give 0, and a plain number should come through intact. Bundle and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for launching an RN page: string identifiers, an optional version result
  * and open option, and a Bundle of extra values read back through typed getters. The getters read
- * the Bundle's string entries and fall back to the caller's default when a key is absent, and
- * closeNumber is parsed to an int only when requested.
+ * the Bundle's string entries and fall back to the caller's default when a key is absent; getInt
+ * also falls back when the text is not a valid int. closeNumber is parsed to an int only when
+ * requested.
  */
 package com.brivitro.framework.zrn.bean;
 
@@ -36,8 +37,9 @@
     @Nullable
     public OpenOption openOption;
     /**
-     * Final and created with the object, so the getters never see a null bundle; getBoolean reads
-     * string entries only, so a value stored with putBoolean reads as absent there.
+     * Final and created with the object, so the getters never see a null bundle; getBoolean and
+     * getInt read string entries only, so a value stored with putBoolean or putInt reads as absent
+     * there.
      */
     @NonNull
     public final Bundle bundle = new Bundle();
@@ -51,6 +53,17 @@
      */
     public String getString(@Nullable String key, String defaultVT) {
         return bundle.getString(key, defaultVT);
+    }
+
+    /**
+     * get int by key
+     *
+     * @param key       Bundle key
+     * @param defaultVT default value
+     * @return int, or defaultVT when the key is missing or its text is not a valid int
+     */
+    public int getInt(@Nullable String key, int defaultVT) {
+        return parseInt(bundle.getString(key), defaultVT);
     }
 
     /**
@@ -73,17 +86,29 @@
     }
 
     public int getCloseNumber() {
-        // An empty or null closeNumber yields 0 without parsing.
-        if (!TextUtils.isEmpty(closeNumber)) {
+        // A closeNumber that is null, empty or not a valid int yields 0.
+        return parseInt(closeNumber, 0);
+    }
+
+    /**
+     * parse text to int
+     *
+     * @param value     text to parse
+     * @param defaultVT default value
+     * @return int, or defaultVT when the text is null, empty or not a valid int
+     */
+    private static int parseInt(@Nullable String value, int defaultVT) {
+        // Empty or null text yields the default without parsing.
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(closeNumber);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 // Non-numeric or out-of-int-range text such as "abc" or "99999999999" is logged
-                // and also falls back to 0.
+                // and also falls back to the default.
                 e.printStackTrace();
             }
         }
-        return 0;
+        return defaultVT;
     }
 
     @NonNull
